Calling groovy() from a settings script cannot give a working catalog today. Every Groovy module is declared with a dotted string ending in "null", which Gradle does not accept as a dependency notation, so the first library call is rejected. The groovy bundle has a similar fault, because it lists those strings where Gradle expects library aliases. We want all 26 modules registered under their existing aliases, in the org.codehaus.groovy group and with no version, so the consuming build supplies one. The groovy bundle should contain exactly those libraries.

The function creates a catalog called groovy and makes 26 library calls, each with an alias and one string such as "org.codehaus.groovy.groovy-json.null". The two-argument form of library in Gradle takes a single notation made of group, artifact and version separated by colons. These strings contain no colon at all, so Gradle cannot split them into three parts and refuses the call as invalid. The very first one, for the alias groovy, already stops the settings script, and nothing after it runs.

The last segment shows a second problem. The word null sits where a version would be, which most likely means that no version was known when the strings were written. Just swapping the last two dots for colons would satisfy the three-part check, but it would then ask repositories for a version literally named null. A missing version has to be stated as missing. The builder has a way to say that: library with alias, group and artifact as separate arguments, followed by withoutVersion().

The bundle would fail even with the libraries repaired. Its second argument is a list of aliases already registered in the same catalog, while the code passes coordinate strings. No library has the alias "org.codehaus.groovy.groovy-json.null", so Gradle would complain about an unknown member once it assembles the catalog. The existing comment even says the bundle names modules by coordinate string and not by alias, so the comment has to go along with the behaviour it describes.

Both faults come from spelling out the same modules twice in a form that suits neither call. I could correct each of the 26 library calls and each bundle entry by hand, but that keeps two lists that must agree. I prefer to keep the one list of strings that is already there, reduce each entry to its artifact name, and feed that result to both the library registration and the bundle. The aliases already equal the artifact names, so one value serves as both.

For the reduction I use removeSurrounding with the group plus a dot as prefix and ".null" as suffix. Splitting on dots would need care because the group itself contains two. The group goes into a private constant, since it is needed both for the prefix and as the group argument. One limit is worth knowing: removeSurrounding returns its input untouched when either end does not match, so an entry written in another form would become a strange alias. A comment on the list states the expected form.

Take "org.codehaus.groovy.groovy-json.null". Under the present lines it goes to Gradle whole and is rejected as a notation. Under the new lines it becomes groovy-json and is registered with the group org.codehaus.groovy, the artifact groovy-json and no version. The entry that looks riskiest is "org.codehaus.groovy.groovy.null", because the word groovy appears twice; only the leading "org.codehaus.groovy." and the trailing ".null" are taken off, so the result is groovy, the same alias as before.

Callers keep the same function, the same catalog name and the same accessors, so groovy-json is still reached as groovy.groovy.json. What they will notice is that the catalog can now be built, and that its libraries have no version. A build using them needs a version from somewhere else, for example a platform or a constraint, otherwise resolution fails there with a missing version. I put that in the header comment, since it is the one thing a user must know. Choosing a default Groovy version here would be a policy decision that nothing in this code supports.

A test should apply the function in a small settings script and read the catalog back. It should find 26 library aliases, check that groovy and groovy-test-junit5 have the right group and artifact and an empty version, and confirm that the groovy bundle holds 26 members that match those libraries. Checking the bundle matters separately, because registering the libraries correctly would not by itself prove that its names resolve.

@@ -1,12 +1,16 @@
 /*
  * Builds a Gradle version catalog named groovy from the settings-level catalog container. It
  * registers one library per Groovy module under the org.codehaus.groovy group, then one bundle
- * that repeats the same modules. The function keeps no state and returns nothing. The catalog
+ * that refers to the same aliases. No library carries a version, so the consuming build has to
+ * supply one, for example through a platform. The function keeps no state and returns nothing. The catalog
  * exists only once a settings script calls it inside its catalog configuration.
  */
 package catalogs
 
 import org.gradle.api.initialization.resolve.MutableVersionCatalogContainer
+
+// Group shared by every module in the catalog.
+private const val GROOVY_GROUP = "org.codehaus.groovy"
 
 /**
  * Because this is an extension on the container, a settings block can call groovy() directly.
@@ -19,37 +23,9 @@
     create("groovy").apply {
         // Each alias reuses the artifact name. Gradle's generated accessors turn dashes into dots,
         // so an alias such as groovy-json is reached as groovy.groovy.json.
-        library("groovy", "org.codehaus.groovy.groovy.null")
-        library("groovy-ant", "org.codehaus.groovy.groovy-ant.null")
-        library("groovy-astbuilder", "org.codehaus.groovy.groovy-astbuilder.null")
-        library("groovy-bsf", "org.codehaus.groovy.groovy-bsf.null")
-        library("groovy-cli-commons", "org.codehaus.groovy.groovy-cli-commons.null")
-        library("groovy-cli-picocli", "org.codehaus.groovy.groovy-cli-picocli.null")
-        library("groovy-console", "org.codehaus.groovy.groovy-console.null")
-        library("groovy-datetime", "org.codehaus.groovy.groovy-datetime.null")
-        library("groovy-dateutil", "org.codehaus.groovy.groovy-dateutil.null")
-        library("groovy-docgenerator", "org.codehaus.groovy.groovy-docgenerator.null")
-        library("groovy-groovydoc", "org.codehaus.groovy.groovy-groovydoc.null")
-        library("groovy-groovysh", "org.codehaus.groovy.groovy-groovysh.null")
-        library("groovy-jaxb", "org.codehaus.groovy.groovy-jaxb.null")
-        library("groovy-jmx", "org.codehaus.groovy.groovy-jmx.null")
-        library("groovy-json", "org.codehaus.groovy.groovy-json.null")
-        library("groovy-macro", "org.codehaus.groovy.groovy-macro.null")
-        library("groovy-nio", "org.codehaus.groovy.groovy-nio.null")
-        library("groovy-servlet", "org.codehaus.groovy.groovy-servlet.null")
-        library("groovy-sql", "org.codehaus.groovy.groovy-sql.null")
-        library("groovy-swing", "org.codehaus.groovy.groovy-swing.null")
-        library("groovy-templates", "org.codehaus.groovy.groovy-templates.null")
-        library("groovy-test", "org.codehaus.groovy.groovy-test.null")
-        library("groovy-test-junit5", "org.codehaus.groovy.groovy-test-junit5.null")
-        library("groovy-testng", "org.codehaus.groovy.groovy-testng.null")
-        library("groovy-xml", "org.codehaus.groovy.groovy-xml.null")
-        library("groovy-yaml", "org.codehaus.groovy.groovy-yaml.null")
-
-        // The bundle lists 26 strings, one for each library call above and in the same order. It
-        // names them by coordinate string, not by alias, so adding or removing a module above
-        // needs the matching change here.
-        bundle("groovy", listOf(
+        // Every entry has the form group.artifact.null, where null marks the missing version. Only
+        // the artifact name is kept, and it feeds both the libraries and the bundle.
+        val modules = listOf(
             "org.codehaus.groovy.groovy.null",
             "org.codehaus.groovy.groovy-ant.null",
             "org.codehaus.groovy.groovy-astbuilder.null",
@@ -76,6 +52,13 @@
             "org.codehaus.groovy.groovy-testng.null",
             "org.codehaus.groovy.groovy-xml.null",
             "org.codehaus.groovy.groovy-yaml.null",
-        ))
+        ).map { it.removeSurrounding("$GROOVY_GROUP.", ".null") }
+
+        modules.forEach { module ->
+            library(module, GROOVY_GROUP, module).withoutVersion()
+        }
+
+        // A bundle refers to its members by alias, so it takes the names registered just above.
+        bundle("groovy", modules)
     }
 }
